The award authors row always spells out every author, so a product with many award authors gets a very long name text. Let a screen choose how many names the row shows, with a visible sign that more exist. Screens that choose nothing must keep today's full text.

In `setData`, when the channel label is non-empty and the author list is not null, the loop appends every `AwardsAuthorBean` name behind a "、" separator, and the leading separator is dropped afterwards. Nothing bounds that loop, so the text grows with the list. The product detail screen builds this view directly from the product's own author list, so the length is decided by the data, and the screen has no say in it.

I want the limit to be a choice made per view, set between construction and `setData`. Another constructor parameter would break the existing construction call or force a second constructor, and the present one already takes several strings in a row. Trimming the list before handing it over is worse: the row could not tell that names are missing, and the tap handling, which probably depends on how many authors there are, would see a shortened list. Keeping the full list and limiting only the text avoids both. I use "…" as the sign instead of a phrase, because a phrase would need translating.

With authors A, B, C and D the row reads "A、B、C、D" today. With a limit of 2 the loop builds "、A、B", finds a third author waiting, appends "…" and stops, which gives "A、B…" once the leading separator goes. With a limit of 4 the loop ends before the check can fire, so the text is "A、B、C、D" with no ellipsis. The check sits at the top of the loop body for that reason: it only runs when another author really exists.

The default is 0, and zero or a negative value means no limit, so callers that never set it get the same text as now. An empty or null list still yields empty text. A test should pin down a list longer than the limit, one exactly as long, and the unset case. The setter only stores the number, so it has to be called before `setData`; I say so in its comment. The comment about joining all names also stops being true and needs rewording.

@@ -31,6 +31,8 @@
     private String time;
     private String uuid;
     private String channel;
+    // 0 means no limit
+    private int maxAuthorNames = 0;
 
     /**
      * channel serves both as the row's label and as its on/off switch; uuid is only used to open
@@ -59,12 +61,26 @@
 
     }
 
+    /**
+     * Limits how many author names the row shows; 0 or less shows them all. Call it before setData.
+     */
+    public void setMaxAuthorNames(int maxAuthorNames) {
+        this.maxAuthorNames = maxAuthorNames;
+    }
+
     public void setData() {
         String authorNames = "";
         if(!TextUtils.isEmpty(channel)){
             if(awardsAuthorBeans != null){
-                // join all author names with "、"
+                int shownCount = 0;
+                // join the author names with "、", stopping at maxAuthorNames if one is set
                 for (AwardsAuthorBean awardsAuthorBean : awardsAuthorBeans){
+                    if(maxAuthorNames > 0 && shownCount == maxAuthorNames){
+                        // At least one more author is left out, so mark the cut.
+                        authorNames += "…";
+                        break;
+                    }
+                    shownCount++;
                     // Each name is prefixed with the separator, so ["A", "B"] builds "、A、B".
                     authorNames += "、" + awardsAuthorBean.getName();
                 }
